The report order list tests only confirm a payment with the status filter alone. Nothing checks what happens when a wait-pay order is confirmed while the 7-day time filter is also on. In that case the filtered list should empty out, the overall wait-pay total should still drop, and switching the time filter back should bring the remaining older wait-pay order back on its own.

Confirming a row is also written out inline: idle, click the row's button, wait for the reload, check the toast. A second case would have to repeat all of that. The wanted outcome is coverage for the combined-filter case, with confirming a row being a single step the tests can reuse.

Today `open()` builds the list from the Intent that `ReportOrderActivity.start` produces and waits for five rows. `select()` changes a spinner, calls its listener directly and waits through `awaitRows()` for a given row count.

`confirmPayMovesTheOrderOutOfWaitPay` selects status position 0, which leaves two rows. It then idles 350 ms and clicks `R.id.ensure_pay` on the row at position 0. After that it waits for one row and checks the "确认成功" toast and a total of "¥6.00". All of that sits inline in the one test that confirms anything.

The data the tests already pin down settles what a combined-filter case should expect. The wait-pay total opens at ¥10.80, and status 0 gives two rows. Adding the 7-day time filter at position 1 leaves one row with a last-7-days wait-pay of ¥4.80. Confirming the first wait-pay row brings the total to ¥6.00, so that order carried 4.80.

Two wait-pay orders summing to 10.80 with one of them at 4.80 means the set is exactly {4.80, 6.00}. The single order inside the 7-day window is the 4.80 one. So confirming the only row under status 0 plus time 1 should take that list from one row to zero. The total should then read ¥6.00, the same as in the existing test, because the same order left wait-pay. The label should still read "近7日待付款", since the time spinner has not moved.

Going back to time position 0 should show the 6.00 order as the single row. Before the time filter was touched, status 0 alone gave two rows. The time spinner's starting entry is probably position 0, since nothing in the test selects another one before that point. With one of the two confirmed, one row remains. This is the part that shows the confirmation really moved the order in the server's data, not just out of the current view.

I want the confirm step as one helper, `confirmPay(position, rows)`, rather than a second copy of the inline block. The steps are always the same four: the 350 ms idle after a filter change, the click on the row's ensure-pay button, `awaitRows(rows)`, and the toast assertion. Only the row position and the expected count vary.

Keeping the toast check inside the helper means every confirm in these tests also proves the success path was taken. Without it, a failed confirm that happens to leave the expected row count would pass. The existing test becomes `confirmPay(0, 1)` followed by its "¥6.00" assertion, so it keeps every check it has today: the same toast text, row count and total, in the same order.

The comment explaining why the confirmed order carried 4.80 stays with the existing test, because it explains that test's numbers. The helper only gets a short note on its purpose and why it idles first.

I considered passing a list of expected row texts instead of a count, but the tests work with counts everywhere and the row layout isn't read anywhere else. I also considered a more general helper that clicks any view id in a row. Only `ensure_pay` is used, though, and a narrower name keeps the test lines readable.

One edge case is the wait for zero rows. `awaitRows(0)` polls `getItemCount() == 0`, which should hold once the filtered reload returns nothing. This assumes the adapter does not count an empty-state placeholder as a row. If it does, the test will time out rather than pass wrongly, which is the safer failure.

`findViewByPosition(0)` is used while the filtered list has exactly one row. The same 350 ms idle that the existing test relied on runs first, so the row is laid out before the click.

Worked through with values: under the present lines there is no test in which status 0 and time 1 are both active when a confirm happens. With the new case, the list goes 5 → 2 → 1 as the filters apply and stands at ¥4.80 for the last seven days. Confirming row 0 takes it to 0 rows, shows "确认成功", and shows "¥6.00" total with the label still "近7日待付款". Selecting time 0 then shows 1 row and keeps "¥6.00".

The file header describes "the two tests" and what they check, so it has to change to mention the helper and the third case. Otherwise it would become false. The class javadoc describes how the list is opened, which is unchanged, so it stays. No imports are needed, because `ShadowToast`, `AppRule` and `R` are already imported.

@@ -2,8 +2,9 @@
  * Drives the merchant's report order list through Robolectric against ServerRule's fake server.
  * open() logs in and builds the list screen from the exact Intent that ReportOrderActivity.start
  * produces, then waits for its five rows. select() and awaitRows() change a spinner and wait for
- * the reloaded row count. The two tests check the wait-pay totals under the status and time
- * filters, and again after a payment is confirmed from a row.
+ * the reloaded row count. confirmPay() clicks a row's ensure-pay button and waits for the reload.
+ * The tests check the wait-pay totals under the status and time filters, again after a payment
+ * is confirmed from a row, and after one is confirmed while the 7-day filter is also on.
  */
 package com.alsavia.mall.ui.business.report;
 
@@ -68,6 +69,19 @@
     AppRule.idle(100);
   }
 
+  /**
+   * Confirms the payment of the row at {@code position} through its ensure-pay button, waits for
+   * the list to reload to {@code rows} rows and checks the success toast.
+   */
+  private void confirmPay(int position, int rows) {
+    // Let the rows reloaded by the last filter change settle before one of them is clicked.
+    AppRule.idle(350);
+    list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ensure_pay)
+        .performClick();
+    awaitRows(rows);
+    assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+  }
+
   private String text(int id) {
     return activity.<TextView>findViewById(id).getText().toString();
   }
@@ -86,12 +100,25 @@
   public void confirmPayMovesTheOrderOutOfWaitPay() {
     open();
     select(R.id.spinner_order_status, 0, 2);
-    AppRule.idle(350);
     // Confirming the first wait-pay row removes it and leaves one row. The total drops from 10.80
     // to 6.00, so the confirmed order carried 4.80 of it.
-    list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ensure_pay).performClick();
-    awaitRows(1);
-    assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+    confirmPay(0, 1);
+    assertEquals("¥6.00", text(R.id.txt_total_wait_pay));
+  }
+
+  @Test
+  public void confirmPayUnderTheSevenDayFilterEmptiesIt() {
+    open();
+    select(R.id.spinner_order_status, 0, 2);
+    select(R.id.spinner_order_time, 1, 1);
+    assertEquals("¥4.80", text(R.id.txt_last_wait_pay));
+    // The wait-pay orders are the 4.80 and the 6.00 one, and only the 4.80 one falls in the last
+    // 7 days. Confirming it leaves no row under both filters, while the total keeps the 6.00.
+    confirmPay(0, 0);
+    assertEquals("近7日待付款", text(R.id.txt_label_last_wait_pay));
+    assertEquals("¥6.00", text(R.id.txt_total_wait_pay));
+    // Back on the first time entry the older wait-pay order is the only row left.
+    select(R.id.spinner_order_time, 0, 1);
     assertEquals("¥6.00", text(R.id.txt_total_wait_pay));
   }
 }
